The audio group item binding resolves the thumb child and runs its nested binding, then throws that result away. Code holding the binding can reach the head and the info section but has no way to get at the thumbnail, so it would have to look the view up again itself. The checks are also interleaved with the nested info bind, so a fault inside the info section can hide the fact that this layout's own thumb child is missing. The binding should expose the thumbnail alongside the info section. It should also confirm all of its own direct children before binding any nested section.

Today `bind` looks up `R.id.head`, then `R.id.info`, and calls `ItemDownloadBinding.bind` on the info child straight away, before it searches for `R.id.thumb`. Once the thumb child is found it calls `ImageBinding.bind` on it and passes the result to the private constructor as `imageBinding`. The constructor only stores `rootView`, `headLayout` and `infoBinding`, so the thumbnail binding is built and then dropped. The class exposes `getRoot`, `headLayout` and `infoBinding`, and nothing for the image.

The view holder for spinner rows builds its binding through `inflate` and pulls `binding.infoBinding` out of it. If it ever needs to set the artwork, there is no sanctioned route. It would have to call `findViewById` on the root again, which defeats the point of having a binding. The fix is to keep what the constructor already receives: a `public final ImageBinding thumbBinding` field, assigned from the existing `imageBinding` parameter. The constructor signature stays as it is, since `bind` already passes four arguments.

The second weakness is ordering. The Javadoc on `bind` itself says that a failure inside `ItemDownloadBinding.bind` escapes before thumb is searched. Take a row whose info child lacks one of its own required views and whose thumb child is also missing. Today the exception comes from the nested binding, which probably names an id inside the info section. The broken outer structure goes unreported until the first problem is fixed. I want this layout's three direct children checked first, and only then the nested binds run, info before thumb as now.

I considered keeping the single nested `if` pyramid with the shared `i2` variable and just moving the `ItemDownloadBinding.bind` call down into the innermost branch. That works, but the pyramid is already hard to follow. It reuses one variable both as the id being searched and as the id named in the error, and it grows another level for every child. Flat early exits, each naming its own id, read better. A small private helper builds the exception so the message text is written once. The helper returns the exception rather than throwing it, so each call site reads as `throw missingView(...)` and the compiler sees that the branch ends.

The message must not change: it is still "Missing required view with ID: " joined with `getResources().getResourceName(id)`, and it is still a `NullPointerException`. The search order stays head, info, thumb. So when exactly one of these children is missing, the message is identical to today's. For a tree with no head, both versions report the full resource name of `head` and never look further.

The only observable difference is the combined case above. With a broken info section and a missing thumb, the present code throws from inside `ItemDownloadBinding.bind`. The new code throws "Missing required view with ID: " plus the resource name of `thumb`. With a broken info section and a thumb present, both versions throw from the nested bind, because info is still bound before thumb. A broken thumb section with a good info section also behaves as before: info binds, then `ImageBinding.bind` fails in the same way.

The cast of `view` to `LinearLayoutCompat` and the cast of the head child to `FrameLayout` stay where they are. The note that the thumb view must be an `AppCompatImageView` because `ImageBinding` casts it still holds. I keep that sentence and rewrite the part of the Javadoc that described the old ordering, and the file header, which says bind resolves the three children in order, now says the direct children are located before the nested bindings run.

Callers keep compiling unchanged: `inflate(LayoutInflater, ViewGroup, boolean)` is untouched, and `infoBinding` keeps its name and type. The new field is purely additive.

A test should inflate a tree with all three children and assert that `thumbBinding` is non-null. It should also assert that `infoBinding` and `headLayout` still point at the right views. It should remove each direct child in turn and check the exception message names that child. It should also pin the combined case: a broken info section together with a missing thumb must report `thumb`, not the nested failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_group_audio layout: a LinearLayoutCompat root with a FrameLayout head, an info
  * child bound through ItemDownloadBinding and a thumb child bound through ImageBinding. inflate
- * builds and optionally attaches the tree, then bind resolves the three children in order.
+ * builds and optionally attaches the tree, then bind locates all three direct children before
+ * running the nested bindings.
  */
 package app.binding;
 
@@ -26,12 +27,18 @@
 
     public final ItemDownloadBinding infoBinding;
 
+    /**
+     * Binding for the view with id thumb.
+     */
+    public final ImageBinding thumbBinding;
+
     private ItemGroupAudioBinding(LinearLayoutCompat rootView,
             FrameLayout headLayout,
             ItemDownloadBinding infoBinding, ImageBinding imageBinding) {
         this.rootView = rootView;
         this.headLayout = headLayout;
         this.infoBinding = infoBinding;
+        this.thumbBinding = imageBinding;
     }
 
     public LinearLayoutCompat getRoot() {
@@ -48,27 +55,30 @@
     }
 
     /**
-     * Nested binds run as soon as their child is found. A failure inside ItemDownloadBinding.bind
-     * escapes before thumb is searched. A missing head, info or thumb child reaches the throw
-     * below with i2 naming it. The thumb view must be an AppCompatImageView, because ImageBinding
-     * casts it.
+     * The head, info and thumb children are all located first, in that order, and the first one
+     * missing is named in the thrown exception. Only then do the nested binds run, info before
+     * thumb. The thumb view must be an AppCompatImageView, because ImageBinding casts it.
      */
     public static ItemGroupAudioBinding bind(View view) {
-        int i2 = R.id.head;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i2);
-        if (frameLayout != null) {
-            i2 = R.id.info;
-            View findChildViewById = ViewBindings.findChildViewById(view, i2);
-            if (findChildViewById != null) {
-                ItemDownloadBinding bind = ItemDownloadBinding.bind(findChildViewById);
-                i2 = R.id.thumb;
-                View findChildViewById2 = ViewBindings.findChildViewById(view, i2);
-                if (findChildViewById2 != null) {
-                    return new ItemGroupAudioBinding((LinearLayoutCompat) view, frameLayout, bind, ImageBinding.bind(findChildViewById2));
-                }
-            }
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.head);
+        if (frameLayout == null) {
+            throw missingView(view, R.id.head);
         }
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View infoView = ViewBindings.findChildViewById(view, R.id.info);
+        if (infoView == null) {
+            throw missingView(view, R.id.info);
+        }
+        View thumbView = ViewBindings.findChildViewById(view, R.id.thumb);
+        if (thumbView == null) {
+            throw missingView(view, R.id.thumb);
+        }
+        ItemDownloadBinding infoBinding = ItemDownloadBinding.bind(infoView);
+        ImageBinding thumbBinding = ImageBinding.bind(thumbView);
+        return new ItemGroupAudioBinding((LinearLayoutCompat) view, frameLayout, infoBinding, thumbBinding);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
